The login interface has two parallel flows: the secureholder v4 set (challenge, authorize, deny) and the native v5 set (challenge, authorize). Only the v4 set has a way to refuse a transaction. A screen that opens a native v5 challenge can approve it through the native authorize call, but to refuse it the only choice is the v4 deny call under a different path prefix. That call is probably meant for v4 transactions only. We need a native v5 deny call that mirrors the native authorize call, and the interface should state which calls belong to which flow.

Today the interface has three calls under the jod-login-schema/secureholder/v4 prefix: getChallenge, az and deny. Alongside them are native v5 calls under jod-securelogin-schema/native/v5: getNativeChallenge, nativeAz, profile, delete-posteid and list-transaction. The file header itself says each set has its own challenge and authorize endpoint. It says nothing about deny, and the declarations match that. There is exactly one deny, and it posts to jod-login-schema/secureholder/v4/deny and returns AzV4Res.

This gap matters because the native flow is a full challenge-and-answer flow. Callers already build a RequestBody and post it with nativeAz to approve a native transaction. SettingsSH3Act does this through service.nativeAz(body), and the v4 counterpart is used through iAzions.az(body) in the error-signal helper. When a user refuses a native transaction, the code has nowhere native to send that answer. Suppose a caller builds a deny body for a transaction opened by getNativeChallenge and passes it to deny. The request goes to jod-login-schema/secureholder/v4/deny, a different schema from the one that issued the challenge, and the server probably does not know the transaction there. The caller is left to give up silently or leave the transaction pending until it expires. Neither is a real "deny".

The fix is a native counterpart to deny, declared the same way as nativeAz. It is a POST to jod-securelogin-schema/native/v5/deny that takes a prebuilt RequestBody. The path follows the pattern of the existing native pair, challenge and az. For the reply type I use NativeAzV4Res, the type nativeAz already returns. The v4 deny reuses AzV4Res, the same type as v4 az, so the reply of a deny probably has the same shape as the reply of an authorize within each flow. Keeping that symmetry means callers can share response handling between approve and refuse in the native flow, just as they can in v4.

I also considered making the existing deny more flexible instead of adding a call. One option is taking the path through a Retrofit @Url parameter so one method could serve both prefixes. That would change deny's signature, which every existing v4 caller relies on. It would also push path knowledge into the callers, when this interface exists to keep paths in one place. A second method named after its flow matches the getChallenge/getNativeChallenge and az/nativeAz naming already in the file. So it becomes nativeDeny.

The name nativeDeny is new, but it breaks nothing. deny keeps its path, body parameter and AzV4Res return type, so every current call to it compiles and behaves as before. No existing path, header or form field changes. doLoginJWT, doLogin, the two form posts, profile, deleteCertSH3 and listTransaction are untouched, so the OTP fragments, AuthorizeFragment, HomeFragment and ProfileFragmentV4 all get exactly what they get today.

The header comment becomes wrong once the native set gains a deny, so I correct it to say each set has its own challenge, authorize and deny endpoint. Pairing mistakes, such as sending a native answer to a v4 endpoint, are exactly what this change addresses. So I also document the pairing where a reader looks first: on the two challenge calls, the two deny calls and the two authorize calls. Each comment says which flow the call belongs to and which calls close a transaction that flow opened. These comments describe the new pairing and are not decoration. Without them the v4 deny still looks like the generic one.

One edge case: nothing in the interface stops a caller from mixing flows. The types cannot enforce it, because both challenges return ChallengeV4Res and all answers take a raw RequestBody. The documentation is the only guard at this level, which is why it states the rule explicitly. The body format for the native deny probably mirrors the native authorize body. Whoever wires the first caller still has to check that against the server contract; the interface itself stays agnostic because it only forwards a RequestBody.

For an example, take a native transaction opened with getNativeChallenge that the user refuses. Today the only declared refusal posts the body to jod-login-schema/secureholder/v4/deny, and the result is parsed as AzV4Res. With the new call, the same body goes to jod-securelogin-schema/native/v5/deny and the result is parsed as NativeAzV4Res, the same type a nativeAz approval yields. A v4 transaction opened with getChallenge and refused with deny behaves exactly as it does now.

A test should use a mock web server and a Retrofit instance built the same way callers build it, with the Gson converter. It should assert that nativeDeny issues a POST to jod-securelogin-schema/native/v5/deny relative to the base URL, with the given body unchanged. It should also assert that deny still posts to jod-login-schema/secureholder/v4/deny and that nativeAz and az keep their paths. Finally, a JSON reply to nativeDeny should deserialise into NativeAzV4Res just as it does for nativeAz.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the login flows. Challenge, authorize and deny calls take a prebuilt
  * RequestBody, while the login calls pass credentials in the Authorization, X-KEY and X-LEVEL
  * headers or in form fields. There is a secureholder v4 set and a native v5 set, each with its own
- * challenge and authorize endpoint.
+ * challenge, authorize and deny endpoint. A transaction opened by one set's challenge is answered
+ * only with the authorize or deny call of the same set.
  */
 package sybevel.posteapp.appposteid.restclient;
 
@@ -24,14 +25,30 @@
 
 public interface IActionsLogin {
 
+    /**
+     * Opens a secureholder v4 transaction; answer it with {@link #az} or {@link #deny}.
+     */
     @POST("jod-login-schema/secureholder/v4/challenge")
     Call<ChallengeV4Res> getChallenge(@Body RequestBody challenge);
 
+    /**
+     * Opens a native v5 transaction; answer it with {@link #nativeAz} or {@link #nativeDeny}.
+     */
     @POST("jod-securelogin-schema/native/v5/challenge")
     Call<ChallengeV4Res> getNativeChallenge(@Body RequestBody challenge);
 
+    /**
+     * Refuses a transaction opened by {@link #getChallenge}. Not for native v5 transactions.
+     */
     @POST("jod-login-schema/secureholder/v4/deny")
     Call<AzV4Res> deny(@Body RequestBody deny);
+
+    /**
+     * Refuses a transaction opened by {@link #getNativeChallenge}. The reply has the same type as
+     * the one returned by {@link #nativeAz}.
+     */
+    @POST("jod-securelogin-schema/native/v5/deny")
+    Call<NativeAzV4Res> nativeDeny(@Body RequestBody deny);
 
     /**
      * Same path as the two form posts below: this GET carries only the Authorization header, while
@@ -57,9 +74,16 @@
     @POST("jod-securelogin-schema/v4/xmobileauthjwt")
     Call<Void> doLoginPost(@Field("JwtParameter") String processJwtParameter, @Field("secureToken") String secureTokenString);
 
+    /**
+     * Approves a transaction opened by {@link #getNativeChallenge}; to refuse it use
+     * {@link #nativeDeny}.
+     */
     @POST("jod-securelogin-schema/native/v5/az")
     Call<NativeAzV4Res> nativeAz(@Body RequestBody authorizeBody);
 
+    /**
+     * Approves a transaction opened by {@link #getChallenge}; to refuse it use {@link #deny}.
+     */
     @POST("jod-login-schema/secureholder/v4/az")
     Call<AzV4Res> az(@Body RequestBody authorizeBody);
 
